Phone number validation only answers yes or no. When a number is rejected, the sign-up and profile screens cannot say whether it is too short, has the wrong country code, is not a mobile number, or has the wrong number of digits. They can only show a generic "invalid number" message, and users retype numbers blindly.

The validator should report why a number fails, with the same checks and the same accept/reject outcome as today. It must cover both the single-country check and the broader check that accepts supported foreign numbers. The existing boolean methods must keep working unchanged.

Today every validation path collapses into a boolean. `isPhoneValidForCountry` returns false for empty input. It then falls through to `isValidMobilePhoneNumberForCountry` or `isValidMobilePhoneNumberForSpec`, and each of those returns false for a number of four characters or fewer. `isValidMobilePhoneNumberForCountry` also returns false when `CountryRule.forCode` finds nothing. Everything else ends in `isValidMobilePhoneNumberForRule`, which can fail in two places: `isValidCountryPrefix` rejects the start of the number, or the national part does not match `getNationalNumberRegex`. These are five or six different reasons, and each one is decided at a distinct, early-returning point. The information is there; it is simply thrown away at each `return false`.

The regex failure itself merges two causes that a user would want to hear about separately. The pattern built by `getNationalNumberRegex` is the mobile prefix group followed by a bounded digit count. A GB number can fail it because it does not start with 7, or because it starts with 7 but has eight digits after it instead of nine. The first means "this is not a mobile number" and the second means "you missed a digit". Splitting them needs one more match, against the mobile prefix group followed by anything, and only after the full regex has already failed.

I want a public result type that names each outcome, and the boolean methods should become thin wrappers that compare the result with the valid case. I prefer this over adding separate predicate methods such as "has valid prefix" or "has valid length". Those would each re-run stripping and normalisation, and callers would have to know the order in which to ask. A single result keeps the order of checks in one place, and that order is already encoded in the code's early returns. I also considered throwing an exception carrying the reason, but validation failure is an expected outcome on every keystroke, so a return value is the right shape.

I will nest the result enum in `PhoneNumberValidator` next to `CountryRule`. It will hold `VALID`, `EMPTY`, `TOO_SHORT`, `UNSUPPORTED_COUNTRY`, `INVALID_COUNTRY_PREFIX`, `INVALID_MOBILE_PREFIX` and `INVALID_LENGTH`, plus an `isValid()` helper so the wrappers read cleanly. `TOO_SHORT` must be documented precisely: `isLongEnoughForMobilePhone` checks the raw length before any stripping, so spaces and dashes count toward the four characters.

The private workhorse becomes `validateMobilePhoneNumberForRule`. It keeps the stripping, `isValidCountryPrefix`, normalisation and the full-prefix removal exactly as they are. The prefix failure now returns `INVALID_COUNTRY_PREFIX`. After the national number is computed, a match against `getNationalNumberRegex` gives `VALID`. Otherwise a match against the new prefix-only regex gives `INVALID_LENGTH`, and anything else gives `INVALID_MOBILE_PREFIX`. The comment about GB "0033612345678" currently says the number "fails". It still fails, and the national part still starts with 0 rather than 7, so I will sharpen the comment to name `INVALID_MOBILE_PREFIX`. I will also extend the traced javadoc to state the `VALID` outcome.

For the prefix-only regex I will pull the `"^(" + getMobilePrefixRegex() + ")"` expression out of `getNationalNumberRegex` into a small helper. Both regexes then share exactly the same start, and the two can never disagree about what a mobile prefix is. The prefix-only form appends `".*$"` rather than `"[0-9]*$"`. Stripping keeps every '+', and only a leading one is replaced during normalisation, so a stray '+' in the middle could survive into the national part. I would rather call such a number a length problem than claim its mobile prefix is wrong. The group parentheses matter for rules with alternation such as ES "6[0-9]|7[1-9]": without them, `.*$` would attach only to the second branch.

`validateMobilePhoneNumberForCountry` and `validateMobilePhoneNumberForSpec` mirror the current private and public boolean methods and return `TOO_SHORT` or `UNSUPPORTED_COUNTRY` at the same points. The spec variant replaces `isValidMobilePhoneNumberForSpec` outright, because its only callers are `isPhoneValidForCountry` and the public `isPhoneValid`, and both now go through results. `isValidMobilePhoneNumberForCountry` stays public and boolean, since it is public API and `isValidMobilePhoneNumberForSupportedCountry` still calls it. The public `validatePhoneForCountry` carries the empty check and the spec-or-fallback choice, and `isPhoneValidForCountry` just asks it.

The broader check needs care about which reason to report. Today the public `isPhoneValid` tries the local rule and then `isValidMobilePhoneNumberForSupportedCountry`. The spec-less branch does this through the private two-argument `isPhoneValid`. The new `validatePhone` runs `validatePhoneForCountry` first. If the result is valid, or the input is empty, it returns that result; the empty check also keeps `phoneNumber.toString()` from seeing null. Otherwise it returns `VALID` when the number is valid for the supported country its prefix names, and the local result when it is not. Reporting the local reason is deliberate, because the screen is asking for a number in the user's country. Foreign detection only kicks in for numbers in international form, so it cannot explain a national-format mistake. The private two-argument `isPhoneValid` then has no caller, and its fallback logic now lives in `validatePhone`, so it goes.

The accept/reject outcome has to stay identical, and I can check that branch by branch. Empty input was false and is now `EMPTY`. In the no-spec path, local-or-supported becomes a local result followed by a supported check only on failure, which is the same disjunction. In the spec path, spec-or-supported is the same. A null number passed to the public `isValidMobilePhoneNumberForCountry` was rejected by `isLongEnoughForMobilePhone` and now yields `TOO_SHORT`, which is still false. No normalisation method changes, so normalised output is untouched.

Take GB "07700 90012", a number missing one digit. Today `isPhoneValidForCountry` returns false. Under the new code, stripping gives "0770090012", which passes the trunk check, and normalising gives "0044770090012". Removing "0044" leaves "770090012", which fails ^(7)[0-9]{9}$ because only eight digits follow the 7. It does match ^(7).*$, so the result is `INVALID_LENGTH`.

Take DE "0301234567", a landline. The stripped form starts with trunk "0". It starts with neither "0049" nor "00", so the trunk is swapped and the number becomes "0049301234567". The national part "301234567" matches neither ^(1[5-7])[0-9]{8,9}$ nor ^(1[5-7]).*$, so the result is `INVALID_MOBILE_PREFIX`. Previously both numbers gave the same bare false.

Tests should pin each outcome once. Cover empty and null input, "0771" as `TOO_SHORT`, an unknown code such as "ZZ" as `UNSUPPORTED_COUNTRY`, and GB "447700900123" as `INVALID_COUNTRY_PREFIX`, since it has neither "0044", "+44" nor the trunk. Add the two examples above and a valid GB number. Check that a rule with an empty trunk, for example BR, never yields `INVALID_COUNTRY_PREFIX`, because `isValidCountryPrefix` short-circuits to true there. For `validatePhone`, with country GB a well-formed "+33612345678" should be `VALID` through the supported-country fallback, and a malformed foreign number should report the GB reason. Finally, a table test should assert that every existing boolean method agrees with `isValid()` on the corresponding result across a spread of inputs.

@@ -21,6 +21,32 @@
 public class PhoneNumberValidator {
 
     /**
+     * Outcome of validating a mobile phone number, so callers can tell the user why a number was
+     * rejected instead of only that it was. The failures are listed in the order they are checked,
+     * and the first failing check is the one reported.
+     */
+    public enum ValidationResult {
+        /** The number is a valid mobile phone number. */
+        VALID,
+        /** The number is null or empty. */
+        EMPTY,
+        /** The number has 4 characters or fewer, counting spaces and other separators. */
+        TOO_SHORT,
+        /** No rule is known for the given country code. */
+        UNSUPPORTED_COUNTRY,
+        /** The number starts neither with the country's prefix nor with its national trunk. */
+        INVALID_COUNTRY_PREFIX,
+        /** The national part does not start with one of the country's mobile prefixes. */
+        INVALID_MOBILE_PREFIX,
+        /** The national part starts with a mobile prefix but has the wrong number of digits. */
+        INVALID_LENGTH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * Returns the first CountryRule in declaration order whose full prefix the number carries once
      * normalised under that rule, or null if none does. Order settles ties: US and CA share
      * country prefix "1", so a "+1" number always resolves to US.
@@ -42,7 +68,7 @@
      * digits is accepted. The bounds count only the digits after the mobile prefix.
      */
     private static String getNationalNumberRegex(final CountryValidationRule countryValidationRule) {
-        final String startRegex = "^(" + countryValidationRule.getMobilePrefixRegex() + ")";
+        final String startRegex = getMobilePrefixStartRegex(countryValidationRule);
         final String regex;
         if (countryValidationRule.getSubscriberNumberLengthMin() >= 1
                 && countryValidationRule.getSubscriberNumberLengthMax() >= 1) {
@@ -65,6 +91,18 @@
         return regex;
     }
 
+    private static String getMobilePrefixStartRegex(final CountryValidationRule countryValidationRule) {
+        return "^(" + countryValidationRule.getMobilePrefixRegex() + ")";
+    }
+
+    /**
+     * Matches any national number that starts with one of the rule's mobile prefixes, whatever
+     * follows. Used to tell a wrong mobile prefix apart from a wrong digit count.
+     */
+    private static String getMobilePrefixOnlyRegex(final CountryValidationRule countryValidationRule) {
+        return getMobilePrefixStartRegex(countryValidationRule) + ".*$";
+    }
+
     /**
      * A number is foreign when it starts with '+' or the rule's international prefix but not with
      * this country's prefix. A national-format or null number is never foreign, while an unknown
@@ -86,30 +124,31 @@
     }
 
     /**
-     * Falls back to the country named by the number's own international prefix, so a well-formed
-     * foreign mobile number also passes.
-     */
-    private static boolean isPhoneValid(final CharSequence phoneNumber, final String countryCode) {
-        return isValidMobilePhoneNumberForCountry(phoneNumber.toString(), countryCode)
-                || isValidMobilePhoneNumberForSupportedCountry(phoneNumber.toString());
-    }
-
-    /**
      * Accepts only numbers valid for one country: the spec's local rule when the spec is usable,
      * otherwise the CountryRule for countryCode. Null or empty input is invalid.
      */
     public static boolean isPhoneValidForCountry(final CharSequence phoneNumber,
                                                  final PhoneSpec phoneSpec, final String countryCode) {
+        return validatePhoneForCountry(phoneNumber, phoneSpec, countryCode).isValid();
+    }
+
+    /**
+     * Runs the same checks as isPhoneValidForCountry, but reports which check failed, so the
+     * caller can explain the problem to the user.
+     */
+    public static ValidationResult validatePhoneForCountry(final CharSequence phoneNumber,
+                                                           final PhoneSpec phoneSpec,
+                                                           final String countryCode) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
+            return ValidationResult.EMPTY;
         }
 
         if (phoneSpec == null || phoneSpec.getLocalCountry().isEmpty()) {
             // return local check if phoneSpec is null or its local country is empty
-            return isValidMobilePhoneNumberForCountry(phoneNumber.toString(), countryCode);
-        }
-
-        return isValidMobilePhoneNumberForSpec(phoneNumber.toString(), phoneSpec);
+            return validateMobilePhoneNumberForCountry(phoneNumber.toString(), countryCode);
+        }
+
+        return validateMobilePhoneNumberForSpec(phoneNumber.toString(), phoneSpec);
     }
 
     /**
@@ -129,31 +168,36 @@
 
     public static boolean isValidMobilePhoneNumberForCountry(
             final String phoneNumber, final String countryCode) {
+        return validateMobilePhoneNumberForCountry(phoneNumber, countryCode).isValid();
+    }
+
+    private static ValidationResult validateMobilePhoneNumberForCountry(
+            final String phoneNumber, final String countryCode) {
         if (!isLongEnoughForMobilePhone(phoneNumber)) {
-            return false;
+            return ValidationResult.TOO_SHORT;
         }
 
         final CountryRule rule = CountryRule.forCode(countryCode);
         if (rule == null) {
-            return false;
-        }
-
-        return isValidMobilePhoneNumberForRule(phoneNumber, rule);
+            return ValidationResult.UNSUPPORTED_COUNTRY;
+        }
+
+        return validateMobilePhoneNumberForRule(phoneNumber, rule);
     }
 
     /**
      * Traced for GB with "07700 900123": stripping gives "07700900123", which passes the trunk
      * check; normalising gives "00447700900123"; removing "0044" leaves "7700900123", which
-     * matches ^(7)[0-9]{9}$.
-     */
-    private static boolean isValidMobilePhoneNumberForRule(
+     * matches ^(7)[0-9]{9}$ and gives VALID.
+     */
+    private static ValidationResult validateMobilePhoneNumberForRule(
             final String phoneNumber, final CountryValidationRule rule) {
         // Leading zeros and '+' must survive here because isValidCountryPrefix compares them.
         final String normalisedWithLeadingZeros = phoneNumber.replaceAll("[^0-9+]", "");
 
         if (!isValidCountryPrefix(normalisedWithLeadingZeros, rule)) {
             // The starting should correspond to valid country starting.
-            return false;
+            return ValidationResult.INVALID_COUNTRY_PREFIX;
         }
 
         final String normalised = normalisePhoneNumberWithRule(normalisedWithLeadingZeros, rule);
@@ -162,23 +206,31 @@
         final String nationalNumber;
         // A number that still lacks the full prefix is matched whole. For example, GB
         // "0033612345678" passed the trunk check, but it cannot start with mobile prefix 7, so it
-        // fails.
+        // fails with INVALID_MOBILE_PREFIX.
         if (normalised.startsWith(fullCountryPrefix)) {
             nationalNumber = normalised.substring(fullCountryPrefix.length());
         } else {
             nationalNumber = normalised;
         }
-        return nationalNumber.matches(getNationalNumberRegex(rule));
-    }
-
-    private static boolean isValidMobilePhoneNumberForSpec(final String phoneNumber,
-                                                           final PhoneSpec phoneSpec) {
+        if (nationalNumber.matches(getNationalNumberRegex(rule))) {
+            return ValidationResult.VALID;
+        }
+
+        // The full regex failed; tell a missing mobile prefix apart from a wrong digit count.
+        if (nationalNumber.matches(getMobilePrefixOnlyRegex(rule))) {
+            return ValidationResult.INVALID_LENGTH;
+        }
+        return ValidationResult.INVALID_MOBILE_PREFIX;
+    }
+
+    private static ValidationResult validateMobilePhoneNumberForSpec(final String phoneNumber,
+                                                                     final PhoneSpec phoneSpec) {
         if (!isLongEnoughForMobilePhone(phoneNumber)) {
-            return false;
+            return ValidationResult.TOO_SHORT;
         }
 
         final CountryValidationRule rule = phoneSpec.getLocalCountry();
-        return isValidMobilePhoneNumberForRule(phoneNumber, rule);
+        return validateMobilePhoneNumberForRule(phoneNumber, rule);
     }
 
     /**
@@ -301,17 +353,28 @@
      * carries.
      */
     public static boolean isPhoneValid(final CharSequence phoneNumber, final PhoneSpec phoneSpec, final String countryCode) {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
-        }
-
-        if (phoneSpec == null || phoneSpec.getLocalCountry().isEmpty()) {
-            // return local check if phoneSpec is null or its local country is empty
-            return isPhoneValid(phoneNumber, countryCode);
-        }
-
-        return isValidMobilePhoneNumberForSpec(phoneNumber.toString(), phoneSpec)
-                || isValidMobilePhoneNumberForSupportedCountry(phoneNumber.toString());
+        return validatePhone(phoneNumber, phoneSpec, countryCode).isValid();
+    }
+
+    /**
+     * Runs the same checks as isPhoneValid, but reports why a number was rejected. A number that
+     * fails the local check yet is valid for the supported country named by its own international
+     * prefix gives VALID. Otherwise the local check's result is reported, since that is the
+     * country the user is expected to enter a number for.
+     */
+    public static ValidationResult validatePhone(final CharSequence phoneNumber,
+                                                 final PhoneSpec phoneSpec, final String countryCode) {
+        final ValidationResult localResult =
+                validatePhoneForCountry(phoneNumber, phoneSpec, countryCode);
+        if (localResult.isValid() || localResult == ValidationResult.EMPTY) {
+            return localResult;
+        }
+
+        if (isValidMobilePhoneNumberForSupportedCountry(phoneNumber.toString())) {
+            return ValidationResult.VALID;
+        }
+
+        return localResult;
     }
 
     /**
